The profile test that covers inviting, gifting and reporting abuse runs as one long test, so a failure in the invite step hides whether gifts or abuse reports still work, and each step inherits whatever the step before it left behind. Several of its checks could also pass even if the click did nothing: the gift waits on party points or votes reaching zero, and the badge counts are compared against fixed numbers that nothing shows were different before. I want each of these features tested on its own, with checks that only pass when the action actually took effect.

Today `inviteGiftBadgeAndReportAbuse` signs in, creates a team called "Green Light" for the signed-in user, opens account 2's profile, and then runs three unrelated flows one after another. It sends an invite, gives two gifts and runs into the promotion dialog, and finally clicks the report-abuse button. JUnit only reports the first assertion that fails. If the invite toast never shows up, the `waitFor` on `invited_friend` fails and nothing tells me whether gifts or the abuse mail still behave. The later flows also run on a screen that has already shown toasts, opened dialogs and started activities. The report-abuse check in particular reads the next started intent with `waitForStarted(a)` right after the promotion screen was started, so it depends on the earlier intent having been consumed.

The second weakness is in what the gift checks prove. The thank-you gift is confirmed by waiting until `getPartyPoints() == 0` and then asserting that `badgeCount(2, 2)` is 3. The team-player gift is confirmed by waiting until `getPartyVotes() == 0` and asserting that `badgeCount(2, 3)` is 2. Nothing checks that the points or votes were above zero before the click. Nothing checks that the badge counts were below those numbers before the gift. Suppose the stand-in server hands the signed-in user zero party votes, or account 2 already has a badge 2 count of 3. The test would still pass with a broken gift. The invite check has the same shape: it asserts that account 2 holds one invite afterwards, but not that it held none before or that no other account got the invite.

I will split the combined test into three tests: one for the invite, one for the gift sequence through the promotion dialog, and one for the abuse report. All three need the same start: sign in, give the signed-in user a team, open account 2. I don't know for sure that gifting or reporting needs the team. The original ran both with a team in place, though, so keeping the same setup keeps the tests checking the same situation as before. I put that setup into a small static helper next to `openProfile`, the same way `openProfile` already wraps the activity build and the load wait. `openProfile` itself stays exactly as it is, because another test class calls `UserProfileTest.openProfile(2)` and must keep getting a loaded profile.

Splitting the gift flow any further would not work. The promotion dialog only appears once both gifts have been given, which is what "None left to give" means. The thank-you and team-player gifts and the final promotion click therefore stay together in one test, in the same order and with the same waits. Only the checks around them get sharper.

For the invite test, I add a check before the button is pressed that `checkForInvites(2)` returns an empty list. The existing check that it returns one invite afterwards stays. Then the before/after pair shows that the click created exactly one invite. I also check that account 3, the party member the profile lists, has no invite afterwards. That pins the invite to the profile being viewed rather than to some account the screen happened to load. Both checks rest on `standin.VoteServer.reset()` in `setUp`, which gives every test a fresh server.

For the gift test, I read account 2's badge counts from the server with the existing `badgeCount` helper before any gift is given. After the thank-you gift, the existing `assertEquals(3, badgeCount(2, 2))` stays. Next to it I assert that the earlier count was below 3, and that the badge 3 count is still what it was before. After the team-player gift, the existing `assertEquals(2, badgeCount(2, 3))` stays. Next to it I assert that the earlier badge 3 count was below 2, and that badge 2 still reads 3. So each gift has to move its own badge and leave the other one alone. The comments there already say the thank-you "raises" badge 2 to 3 and that badge 3 "becomes" 2, so "below before" matches what the test always meant.

For the spending side, I assert that `getPartyPoints()` is above zero after the gift dialog has shown its item list and before the thank-you container is clicked. The list becomes visible only once the user's items have loaded, so the stored user state should have settled by then. Between the two gifts I assert that `getPartyVotes()` is still above zero. That checks that the thank-you gift did not also spend votes. It also means the later wait on `getPartyVotes() == 0` can only succeed because of the team-player click.

Two example runs show the difference. In the first, account 2 starts with a badge 2 count of 2 and the thank-you gift works. The old lines see 3 afterwards and pass. The new lines record `thankYouBefore` as 2, see 2 < 3, see 3 afterwards and an unchanged badge 3 count, and also pass. In the second, account 2 already has a badge 2 count of 3 and the click silently does nothing, with party points already at 0. The old lines pass because the wait condition is true at once and the count is already 3. The new lines fail at the points-above-zero check, which runs before `thankYouBefore < 3` is reached.

The abuse-report test opens the profile with the same setup, clicks `button_report_abuse`, and checks the same two things as before: the started intent is `ACTION_SEND`, and its first `EXTRA_EMAIL` entry is the `report_abuse_recipient` string. On a fresh activity the mail is the first intent started, so `waitForStarted(a)` no longer depends on the promotion intent having been taken first. The checks themselves are unchanged, and no assertion is loosened.

The watch test has the same gap as the gifts. It waits until the button reads `remove_watch` and then asserts `watches(me, 2)`, but nothing shows that the signed-in user was not already watching account 2. I add `assertFalse(watches(me, 2))` right after signing in and before the profile opens. While the watch is in place, I also assert that account 3 is not being watched, so the watch has to land on the profile's own account. The unwatch half stays as it is.

The class comment lists what the tests cover. It stays accurate, but I extend it to say that invites, gifts and abuse reports now each have a test of their own. That way a reader of the header knows the flows are independent.

Several things stay as they were. The `toast()`, `text()`, `watches()` and `badgeCount()` helpers, `openProfile`, and `profileShowsUserFromStandIns` are untouched. The new tests use only what the file already calls: `TestSupport.signIn`, `VoteApi.getInstance().createTeam`, `checkForInvites`, `AppPreferences.getInstance(a).getUserState()`, and the JUnit asserts already imported. No new import is needed. The team name stays "Green Light", the same value sent to the stand-in server before.

One edge case remains. If the stand-in data ever gives the signed-in user votes but no points, the new points check fails where the old test would have passed through the wait. That is the intended outcome, because the gift dialog would then be offering a thank-you item that cannot be paid for.

@@ -3,8 +3,9 @@
  * only an id, then filled in by a load that openProfile waits for. The static helpers read view
  * text and toasts, scan the server's watch list, and read a user's badge counts back from the
  * server's profile data. Tests sign in first and then check the header, each tab, watching,
- * invites, gifts with their badge effects, and abuse reports. The checks are made against the
- * screen and against what VoteApi returns afterwards.
+ * invites, gifts with their badge effects, and abuse reports; invites, gifts and abuse reports
+ * each have a test of their own, so one failing flow does not hide the others. The checks are
+ * made against the screen and against what VoteApi returns before and afterwards.
  */
 package com.mibelix.voteme.activity;
 
@@ -57,6 +58,16 @@
         // The load counts as done once the account key is filled in and the avatar is set.
         waitFor(() -> a.user.getFacebookId().length() > 0 && a.user.getUserState().getAvatar() != null);
         return a;
+    }
+
+    /**
+     * Signs in, gives the signed-in user a team and opens account id's profile; the invite, gift
+     * and abuse report tests all start this way.
+     */
+    static UserProfileActivity openAsTeamMember(int id) {
+        int me = TestSupport.signIn();
+        VoteApi.getInstance().createTeam(me, "Green Light");
+        return openProfile(id);
     }
 
     static String text(View parent, int id) {
@@ -125,42 +136,64 @@
     @Test
     public void watchThenUnwatch() {
         int me = TestSupport.signIn();
+        // A fresh server has no watch from the signed-in user to account 2.
+        assertFalse(watches(me, 2));
         UserProfileActivity a = openProfile(2);
         TextView watch = (TextView) a.findViewById(R.id.button_watch);
         watch.performClick();
         waitFor(() -> watch.getText().toString().equals(a.getString(R.string.remove_watch)));
         assertTrue(watches(me, 2));
+        // The watch lands on the profile's own account only.
+        assertFalse(watches(me, 3));
         watch.performClick();
         waitFor(() -> watch.getText().toString().equals(a.getString(R.string.add_watch)));
         assertFalse(watches(me, 2));
     }
 
     @Test
-    public void inviteGiftBadgeAndReportAbuse() {
-        int me = TestSupport.signIn();
-        // The signed-in user gets a team before the profile opens.
-        VoteApi.getInstance().createTeam(me, "Green Light");
-        UserProfileActivity a = openProfile(2);
+    public void inviteFriend() {
+        UserProfileActivity a = openAsTeamMember(2);
+        // No invite waits for account 2 before the button is pressed.
+        assertEquals(0, VoteApi.getInstance().checkForInvites(2).size());
 
         a.findViewById(R.id.button_invite).performClick();
         // The invite is confirmed by the app's popup toast, and account 2 then holds one invite.
         waitFor(() -> a.getString(R.string.invited_friend).equals(toast()));
         assertEquals(1, VoteApi.getInstance().checkForInvites(2).size());
+        // The invite goes to the profile's account alone, not to its party member, account 3.
+        assertEquals(0, VoteApi.getInstance().checkForInvites(3).size());
+    }
+
+    @Test
+    public void giftsRaiseBadgesUntilNoneAreLeft() {
+        UserProfileActivity a = openAsTeamMember(2);
+        // Account 2's badge counts before any gift, read from the server.
+        int thankYouBefore = badgeCount(2, 2);
+        int teamPlayerBefore = badgeCount(2, 3);
 
         a.findViewById(R.id.button_send_gift).performClick();
         // The gift dialog shows its item list once the user's items have loaded.
         waitFor(() -> a.dialogView.findViewById(R.id.user_items).getVisibility() == View.VISIBLE);
         assertEquals("x1", text(a.dialogView, R.id.thank_you_count));
+        // There are party points to spend, so the wait below can only end through the gift.
+        assertTrue(AppPreferences.getInstance(a).getUserState().getPartyPoints() > 0);
         a.dialogView.findViewById(R.id.thank_you_container).performClick();
         waitFor(() -> AppPreferences.getInstance(a).getUserState().getPartyPoints() == 0);
         // Giving the thank-you item spends all of the party points and raises account 2's badge 2
-        // count to 3.
+        // count to 3; badge 3 is left as it was.
+        assertTrue(thankYouBefore < 3);
         assertEquals(3, badgeCount(2, 2));
+        assertEquals(teamPlayerBefore, badgeCount(2, 3));
+        // The thank-you gift leaves the party votes for the team-player gift.
+        assertTrue(AppPreferences.getInstance(a).getUserState().getPartyVotes() > 0);
         a.findViewById(R.id.button_send_gift).performClick();
         a.dialogView.findViewById(R.id.team_player_container).performClick();
-        // The team-player gift spends the party votes; account 2's badge 3 count becomes 2.
+        // The team-player gift spends the party votes; account 2's badge 3 count becomes 2 and
+        // badge 2 keeps the 3 that the thank-you gift gave it.
         waitFor(() -> AppPreferences.getInstance(a).getUserState().getPartyVotes() == 0);
+        assertTrue(teamPlayerBefore < 2);
         assertEquals(2, badgeCount(2, 3));
+        assertEquals(3, badgeCount(2, 2));
         // None left to give: the gift offers the promotion screen
         a.findViewById(R.id.button_send_gift).performClick();
         // With nothing left, a different dialog from the gift dialog appears; its positive button
@@ -168,7 +201,12 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != a.dialog);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, waitForStarted(a).getIntExtra("VIEW_POSITION", -1));
-
+    }
+
+    @Test
+    public void reportAbuseMailsTheRecipient() {
+        UserProfileActivity a = openAsTeamMember(2);
+        // On a fresh screen the report mail is the first activity started.
         a.findViewById(R.id.button_report_abuse).performClick();
         Intent mail = waitForStarted(a);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
